The family table has no way to be reloaded as a whole. A caller that receives the complete family list and wants the local table to match it has to call deleteAll and then add each family. That is not atomic: a failed insert halfway through leaves a table holding only some of the families, with the old rows already gone. On top of that, deleteAll reports false on an already empty table. I want one call that makes the table hold exactly a given list of families. It should either succeed completely or leave the previous rows untouched.

Today every write in this DAO touches one row, or, for deleteAll, clears the table. Each runs in its own transaction and returns a boolean. add, update and delete mark the transaction successful only when the affected count is positive. Any other outcome returns early, so endTransaction in the finally block rolls back. deleteAll works the same way, and its own comment says that an empty table gives false because zero rows were deleted.

The gap shows when a caller holds the full set of families, for example after loading them from elsewhere, and wants the stored table to mirror it. The only tools are deleteAll followed by add for each family. That sequence runs as separate transactions. If the third add fails because the list holds the same family_id twice, or because a family has a null number or name, the table ends up with two families and the old rows are already deleted. The caller also has to treat a false from deleteAll as harmless when the table was empty, which is awkward because the same false also means an exception happened.

I want one method that clears the table and inserts the given list inside a single transaction. It returns true only when every insert succeeds. When anything fails, it rolls back so the previous contents stay exactly as they were. I'll call it replaceAll and have it take a List<OverseasFamily>, which fits the List already imported for queryAll.

Inside the transaction, the delete of existing rows ignores its count. An empty table is a normal starting point for a reload, not a failure. That is the one place where I deliberately depart from deleteAll's rule that zero means false. Then each family is inserted. The first insert that returns -1 or less makes the method return false before setTransactionSuccessful is reached, and the finally block's endTransaction undoes the delete and any earlier inserts. Any exception, including one from a null element or a null list, is caught the same way the other writes catch it: it prints a stack trace and returns false, and the rollback comes from the same finally.

I also considered reusing the existing methods from the new one, by calling deleteAll and then add in a loop inside an outer transaction. SQLite on this platform does support nested transactions. But an inner endTransaction without success marks the whole outer transaction as failed, and deleteAll on an empty table would do exactly that. The reload would then fail whenever the table starts empty. Writing the delete and inserts directly against the database avoids that trap.

The inserts need the same eight ContentValues entries that add and update already build by hand. Today that block of eight puts appears twice, word for word. A third copy would make it easy for a future column to be added in one place and missed in another. So I'm pulling the mapping into a private helper, toContentValues, that takes a family and returns the filled ContentValues. Both add and update then use it, and so does the new method. The keys and values it puts are exactly the ones listed today, so what add and update write does not change. The comment in update, which says all eight columns are rewritten including family_id, stays true because the helper still puts all eight.

The class header comment currently says writes wrap a single insert, update or delete in a transaction, and that they return false when no rows are affected. Once replaceAll exists, both halves of that sentence stop being true for every write. The new method wraps many statements, and it returns true for an empty list even though no rows were inserted. I'll reword the header so the single-row rule stays attached to the single-row writes and replaceAll's rule is stated next to it.

The comment inside deleteAll explains the false on an empty table. It is still accurate, but it is the natural spot where a reader goes looking for how to clear the table. I'll add a sentence there pointing out that replaceAll with an empty list clears the table and returns true on an empty one as well. deleteAll itself keeps its behaviour, because callers may rely on its result.

Here is an example with the table holding families A and B. Under the present code, a caller that wants the table to hold B2 and C calls deleteAll, which returns true and removes A and B. It then calls add(B2) and add(C), and ends with B2 and C. If the list is instead C, C, the second add returns false because family_id is the primary key. The table is left with only C, and A and B are gone. With the new method, replaceAll of B2 and C leaves B2 and C and returns true. replaceAll of C and C hits -1 on the second insert and returns false, and the rollback leaves A and B in place.

A second example starts from an empty table. deleteAll returns false there today, and a cautious caller might stop before adding anything. replaceAll with the list A returns true and leaves A. replaceAll with an empty list returns true and leaves the table empty, because the loop never runs and the transaction is marked successful.

Some edge cases remain. A family whose number or name is null fails the NOT NULL constraint, so insert returns -1 and the whole reload rolls back, the same constraint add already reports as false. Two entries sharing a family_id behave the same way; I'm not silently keeping the last one, because that would hide a problem in the caller's data. A null list or null element raises a NullPointerException inside the try. It is caught, so the result is false with nothing changed, which matches how the other methods treat unexpected exceptions. I'm not adding special null handling on top of that.

The only caller I know of for this class is OverseasDBManager. It constructs the DAO, registers it in its map under the class name and hands it out through getFamilyDao. None of that depends on the private helper or the new public method, so it compiles and behaves as before. The method is public and additive. add, update, delete, deleteAll, query and queryAll keep their signatures and results.

A test should pin down four things. First, replacing a two-row table with a different list leaves exactly the new rows, read back through queryAll with every column matching. Second, a list with a duplicate family_id returns false and leaves the original rows intact, including their column values. Third, a family with a null name returns false and rolls back in the same way. Fourth, an empty list on a populated table clears it and returns true, and an empty list on an empty table also returns true. It is also worth checking that add and update still write all eight columns after the helper extraction, by adding a family, updating its address and background, and querying it back.

@@ -2,8 +2,10 @@
  * Stores family records in one SQLite table of eight text columns keyed by family_id. Each method
  * takes its database from OverseasDBManager's helper, so the manager's init must run first; a null
  * helper would throw before any try block. Reads copy cursor columns by position onto
- * OverseasFamily setters. Writes wrap a single insert, update or delete in a transaction and
- * return a boolean. They return false both when no rows are affected and when an exception occurs.
+ * OverseasFamily setters. Single-row writes wrap one insert, update or delete in a transaction and
+ * return a boolean; they return false both when no rows are affected and when an exception occurs.
+ * replaceAll swaps the whole table for a given list in one transaction and returns false, with the
+ * previous rows kept, when any insert fails or an exception occurs.
  */
 package com.branoro.ai.overseas.account.dao;
 
@@ -55,7 +57,8 @@
         try
         {
             // Deleting from an empty table affects 0 rows, so this also returns false there, and
-            // the transaction ends without being marked successful.
+            // the transaction ends without being marked successful. replaceAll with an empty list
+            // clears the table too, and returns true even when the table was already empty.
             if (db.delete(getTableName(), null, null) <= 0)
             {
                 return false;
@@ -160,15 +163,7 @@
         SQLiteDatabase db = OverseasDBManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put(ColumName.COL_FAMILY_ID, m.getFamilyID());
-            values.put(ColumName.COL_FAMILY_NUMBER, m.getFamilyNumber());
-            values.put(ColumName.COL_FAMILY_NAME, m.getFamilyName());
-            values.put(ColumName.COL_FAMILY_DESCRIPTION, m.getFamilyDescription());
-            values.put(ColumName.COL_FAMILY_ADDRESS, m.getFamilyAddress());
-            values.put(ColumName.COL_FAMILY_COORDINATE, m.getFamilyCoordinate());
-            values.put(ColumName.COL_FAMILY_CREATE_TIME, m.getFamilyCreateTime());
-            values.put(ColumName.COL_FAMILY_BG, m.getFamilyBG());
+            ContentValues values = toContentValues(m);
             // insert returns -1 on a constraint failure, such as an existing family_id or a null
             // number or name in the NOT NULL columns. A duplicate is therefore reported as false
             // rather than replaced.
@@ -213,18 +208,10 @@
         SQLiteDatabase db = OverseasDBManager.getInstance().getHelper().getWritableDatabase();
         db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
             // All eight columns are rewritten, family_id included, for the row whose id matches
             // m's own id. A family not yet stored updates 0 rows and returns false rather than
             // being inserted.
-            values.put(ColumName.COL_FAMILY_ID, m.getFamilyID());
-            values.put(ColumName.COL_FAMILY_NUMBER, m.getFamilyNumber());
-            values.put(ColumName.COL_FAMILY_NAME, m.getFamilyName());
-            values.put(ColumName.COL_FAMILY_DESCRIPTION, m.getFamilyDescription());
-            values.put(ColumName.COL_FAMILY_ADDRESS, m.getFamilyAddress());
-            values.put(ColumName.COL_FAMILY_COORDINATE, m.getFamilyCoordinate());
-            values.put(ColumName.COL_FAMILY_CREATE_TIME, m.getFamilyCreateTime());
-            values.put(ColumName.COL_FAMILY_BG, m.getFamilyBG());
+            ContentValues values = toContentValues(m);
             if (db.update(TABLE_NAME, values, ColumName.COL_FAMILY_ID + "=?", new String[]{m.getFamilyID()}) <= 0) {
                 return false;
             } else {
@@ -238,4 +225,48 @@
         }
         return true;
     }
+
+    /**
+     * Makes the table hold exactly the given families, in one transaction. Existing rows are
+     * deleted first; an empty table is not a failure here, unlike deleteAll. If any insert fails,
+     * such as a repeated family_id in the list or a null number or name, or anything throws, the
+     * transaction is rolled back, the previous rows stay and false is returned. An empty list
+     * clears the table and returns true.
+     */
+    public boolean replaceAll(List<OverseasFamily> families) {
+        SQLiteDatabase db = OverseasDBManager.getInstance().getHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            for (OverseasFamily m : families) {
+                if (db.insert(TABLE_NAME, null, toContentValues(m)) <= 0) {
+                    // Returning before setTransactionSuccessful rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the values for all eight columns of one family, shared by add, update and replaceAll.
+     */
+    private ContentValues toContentValues(OverseasFamily m) {
+        ContentValues values = new ContentValues();
+        values.put(ColumName.COL_FAMILY_ID, m.getFamilyID());
+        values.put(ColumName.COL_FAMILY_NUMBER, m.getFamilyNumber());
+        values.put(ColumName.COL_FAMILY_NAME, m.getFamilyName());
+        values.put(ColumName.COL_FAMILY_DESCRIPTION, m.getFamilyDescription());
+        values.put(ColumName.COL_FAMILY_ADDRESS, m.getFamilyAddress());
+        values.put(ColumName.COL_FAMILY_COORDINATE, m.getFamilyCoordinate());
+        values.put(ColumName.COL_FAMILY_CREATE_TIME, m.getFamilyCreateTime());
+        values.put(ColumName.COL_FAMILY_BG, m.getFamilyBG());
+        return values;
+    }
 }
